Once a comment repost has its engagement and follow live data bound, entity, comment base and action are meant to report the same values. That breaks when the comment base is replaced afterwards: the new one never receives the bound data and reports its own counts and follow state. Also, a reposted original flagged as deleted is only marked so when the entity obtains its own live data, not when existing live data is passed in. Make both hold however binding happens and whenever the comment base is replaced, including through the public field. Existing method signatures must keep working.

The class comment makes a promise: binding cascades downward, so the entity, its comment base and the action all read one shared instance. The present code keeps it only at the moment of binding. Each of the four build methods calls getCommentBase() and pushes the live data into whatever base it finds then. Nothing remembers which base that was, and nothing looks again later.

The weak point is setCommentBase, which is a plain assignment. If the entity is already bound and somebody sets a new base, the live data fields still point at the shared instances, but the new base has never seen them. The entity keeps answering from its live data while the base answers through its own fallbacks. Calling a varargs build method again does not help, because its whole body sits behind a null check on the live data field, so the second call returns the bound instance and touches nothing else.

Take an entity bound to UGC live data whose diggNum is 12, and then set a base whose own data says 3. Under the present lines getCommentBase() returns that base untouched, so asking it for the digg count probably gives 3 while the entity gives 12. With the new lines the base receives the bound instance inside setCommentBase, and both should answer 12. Follow state has the same split today and gets the same cure.

The second gap is the deletion mark on the reposted original. The varargs buildUGCInfo checks origin_delete on the action and calls setDelete(true) on the live data found under origin_gid. The overload that accepts existing live data leaves this out, and its comment says so. The order then matters more than it should: once live data has been passed in, the field is no longer null, so a later varargs call returns early and the original is never marked by this entity.

With concrete values: an action has origin_delete true and origin_gid 700, and the entity is bound by passing in an instance. Today nothing happens to the live data of group 700, neither then nor on a later varargs call. Afterwards the passed-in path marks group 700 as deleted, exactly as the obtaining path does now. When origin_delete is false, neither path touches the original, before or after.

Both gaps have one root: handing live data to a base is spelled out separately in each place, and no state records that it took place. So I want one private step per kind of live data that does the handover completely, and a record of the base that last received it. With that record, a replaced base is simply one whose reference differs from the recorded one. I keep two records rather than one, since UGC and follow live data are bound independently and either may be present without the other.

The obvious smaller fix is to push the live data from setCommentBase alone. That is not enough, because comment_base is a public field. The feed cell code reads it directly, for group_id, content and repost_params, and it also builds entities by parsing JSON, so the field clearly is part of how the class gets used. A direct assignment bypasses the setter. Making the field private would break those readers, so I check in getCommentBase() as well, and in the varargs build methods when they find themselves already bound.

A check inside a getter needs to be cheap and free of surprises. When nothing is bound it does nothing, and when the current base already has the data it comes down to reference comparisons. Only a base that really was swapped causes work. Code that reads the comment_base field directly after assigning it directly still sees an unshared base until someone goes through a method; no code in this class can intercept that, and I accept the limit.

Lazy creation has to be separated from the sharing check. If the passed-in overload kept calling a getCommentBase() that also shares, a swapped base would receive the instance twice in a row. So the build methods use a private helper that only ensures a base exists, then do the handover themselves. The passed-in overloads always hand over, even to a base that is already recorded, because the live data itself may be a different instance this time. That matches what they do today.

The deletion mark should not repeat without reason. setDelete(true) probably notifies observers, so calling it on each rebinding of the same base could cause needless refreshes. I tie it to the handover reaching a base other than the recorded one. A flag that flips to true on a base that is already bound therefore still goes unnoticed, as it does in the present varargs method, where later calls return early. I leave that alone, since the need here is about how binding happens and which base is current.

Null handling in setCommentBase stays as it is: null is stored, so code testing the field for null still sees null. Only the next getCommentBase() creates an empty base. Today that empty base answers with defaults, and the existing comment warns that isDelete is then true because status is 0. If the entity is bound, the fresh base now gets the bound live data and should stop claiming to be deleted. The warning remains true for the unbound case, so its wording needs to say so.

One consequence deserves to be plain. When a replacement base carries newer counts than the live data, sharing means the base reports the live values. I do not fold the replacement's numbers into the live data, because choosing which values win belongs to whoever updates the shared instance. The entity already answers from the live data in that situation, so this brings the two into agreement without changing the entity's own answers. The base that was swapped out keeps the instance it was given; I know of no way to detach it, and it is no longer this entity's concern.

The new records must not leak into stored data. They are private and transient like the live data fields next to them, so Java serialization skips them, as does the JSON library behind the SerializedName annotations by default. After deserialization both the live data and the records are null, which is a consistent unbound state. A field-by-field copy carries the records together with the references they describe, so a copy does not hand over or mark again just because it was copied.

A test should bind an entity, replace the base through the setter, and check that the new base reports the bound digg count and follow flag. It should repeat this with a direct field assignment followed by getCommentBase(), and again followed by a varargs build call. For deletion, it should pass in live data with origin_delete true and origin_gid 700 and expect the live data of group 700 to be deleted. It should also pin that setting null leaves the field null, and that with nothing bound a replaced base keeps its own values. Whether CommentBase simply stores the instance it is given still has to be checked, as the comments imply.

@@ -3,8 +3,10 @@
  * through the InfoHolder interfaces. Each getter reads this entity's live data when bound and
  * otherwise delegates to a nested CommentBase, created lazily, which has its own fallbacks.
  * Binding cascades downward: the entity hands its live data to the comment base, which hands it to
- * its action, so all three read one shared instance. The first UGC build also marks the reposted
- * original as deleted when the action carries that flag.
+ * its action, so all three read one shared instance. A comment base that is replaced after binding
+ * receives the bound live data too, when it is set or next fetched. Handing UGC live data to a
+ * comment base for the first time also marks the reposted original as deleted when the action
+ * carries that flag.
  */
 package com.bytedance.ugc.ugcapi.model.repost;
 
@@ -44,6 +46,12 @@
     @SerializedName("title_prefix")
     public String titlePrefix;
     private transient UGCInfoLiveData ugcInfoLiveData;
+    /**
+     * The comment base that last received each live data. comment_base is public and can be
+     * assigned directly, so a replaced base is noticed by comparing it with these.
+     */
+    private transient CommentBase ugcBoundBase;
+    private transient CommentBase followBoundBase;
 
     public CommentRepostEntity() {
         // Defaults the group id to 0.
@@ -54,18 +62,33 @@
         super(ItemType.COMMENT, groupId);
     }
 
+    /**
+     * Returns the comment base, created when missing. If it replaced an earlier one after binding,
+     * it receives the bound live data first.
+     */
     @NonNull
     public CommentBase getCommentBase() {
-        // Lazy creation keeps delegating getters free of null checks, but an empty base answers
-        // with defaults, e.g. isDelete is true because status is 0.
+        CommentBase base = ensureCommentBase();
+        shareWithReplacedBase(base);
+        return base;
+    }
+
+    public void setCommentBase(CommentBase commentBase) {
+        this.comment_base = commentBase;
+        // Null stays null here; the next getCommentBase creates an empty base and shares with it.
+        if (commentBase != null) {
+            shareWithReplacedBase(commentBase);
+        }
+    }
+
+    @NonNull
+    private CommentBase ensureCommentBase() {
+        // Lazy creation keeps delegating getters free of null checks, but an empty unbound base
+        // answers with defaults, e.g. isDelete is true because status is 0.
         if (this.comment_base == null) {
             this.comment_base = new CommentBase();
         }
         return this.comment_base;
-    }
-
-    public void setCommentBase(CommentBase commentBase) {
-        this.comment_base = commentBase;
     }
 
     @Override
@@ -141,15 +164,10 @@
     public UGCInfoLiveData buildUGCInfo(int... values) {
         if (this.ugcInfoLiveData == null) {
             this.ugcInfoLiveData = UGCInfoLiveData.obtain(this, values);
-            // Pushing the instance down makes the comment base and its action report the same
-            // values as this entity.
-            getCommentBase().buildUGCInfo(this.ugcInfoLiveData);
-            // Mark the reposted original as deleted in its shared live data.
-            if (getCommentBase().getAction().origin_delete) {
-                // Runs only on the first build, since later calls return early; the lookup uses
-                // the original's group id from the action.
-                UGCInfoLiveData.getByGroupId(getCommentBase().getAction().origin_gid).setDelete(true);
-            }
+            shareUGCInfo(ensureCommentBase());
+        } else {
+            // Already bound, but comment_base may have been assigned directly since then.
+            shareWithReplacedBase(ensureCommentBase());
         }
         return this.ugcInfoLiveData;
     }
@@ -158,18 +176,19 @@
     public FollowInfoLiveData buildFollowInfo(int... values) {
         if (this.followInfoLiveData == null) {
             this.followInfoLiveData = FollowInfoLiveData.getOrUpdate(this, values);
-            // Shares this instance with the comment base instead of letting the base obtain its
-            // own with itself as holder.
-            getCommentBase().buildFollowInfo(this.followInfoLiveData);
+            shareFollowInfo(ensureCommentBase());
+        } else {
+            // As in buildUGCInfo, a directly assigned comment_base still needs the binding.
+            shareWithReplacedBase(ensureCommentBase());
         }
         return this.followInfoLiveData;
     }
 
     public void buildUGCInfo(@NonNull UGCInfoLiveData ugcInfoLiveData) {
-        // Replaces the binding and cascades it, but skips the origin-delete step done by the
-        // varargs overload.
+        // Replaces the binding and always cascades it, since the instance may differ even when
+        // the comment base is the same.
         this.ugcInfoLiveData = ugcInfoLiveData;
-        getCommentBase().buildUGCInfo(ugcInfoLiveData);
+        shareUGCInfo(ensureCommentBase());
     }
 
     @Nullable
@@ -184,7 +203,40 @@
 
     public void buildFollowInfo(@NonNull FollowInfoLiveData followInfoLiveData) {
         this.followInfoLiveData = followInfoLiveData;
-        getCommentBase().buildFollowInfo(followInfoLiveData);
+        shareFollowInfo(ensureCommentBase());
+    }
+
+    /**
+     * Hands the live data bound here to a comment base that has not received it yet. Does nothing
+     * while unbound or when the base is the one that last received it.
+     */
+    private void shareWithReplacedBase(@NonNull CommentBase base) {
+        if (this.ugcInfoLiveData != null && this.ugcBoundBase != base) {
+            shareUGCInfo(base);
+        }
+        if (this.followInfoLiveData != null && this.followBoundBase != base) {
+            shareFollowInfo(base);
+        }
+    }
+
+    private void shareUGCInfo(@NonNull CommentBase base) {
+        boolean newBase = this.ugcBoundBase != base;
+        this.ugcBoundBase = base;
+        // Pushing the instance down makes the comment base and its action report the same values
+        // as this entity.
+        base.buildUGCInfo(this.ugcInfoLiveData);
+        // Mark the reposted original as deleted in its shared live data, found by the original's
+        // group id from the action. Rebinding the same base does not repeat this.
+        if (newBase && base.getAction().origin_delete) {
+            UGCInfoLiveData.getByGroupId(base.getAction().origin_gid).setDelete(true);
+        }
+    }
+
+    private void shareFollowInfo(@NonNull CommentBase base) {
+        this.followBoundBase = base;
+        // Shares this instance with the comment base instead of letting the base obtain its own
+        // with itself as holder.
+        base.buildFollowInfo(this.followInfoLiveData);
     }
 
     @Override
